The document check for a passenger answers only yes or no. A record without a passport, one without secure flight information, one without a country of residence and one whose passport needs more information all give the same false, so a screen cannot tell the traveller what to supply. Callers should be able to find out which of these details a passenger still has to provide and, for a group of passengers, who is missing a particular one. The existing yes or no answer must stay as it is for every input, including passengers with no records.

isPassengerDocAvailable looks through passengerResDocs for any record that has the passenger's nameRefNumber and fails at least one of four conditions: hasPassport is false, hasSecureFlightInfo is false, hasCountryOfResidence is false, or hasPassportRequiringMoreInfo is true. It then negates the result of any. The four conditions are joined with ||, so the knowledge of which one failed is gone by the time the function returns.

PassengerModuleView uses this Boolean as a condition today. If it wanted to say what is missing, it would have to read the same four flags again, which would put the rule in two places that can drift apart. I want the rule written once here, with the Boolean derived from the detailed answer, so that the two can never disagree about the same passenger.

I represent the gaps as an enum, MissingDocInfo, nested in CheckInUtil, and return a Set of its values from a new function, getMissingDocInfo. Returning display text would tie this helper to wording and translation, which belong to the screen. Returning only the first gap would be simpler, but a traveller who lacks two details would then learn about them one at a time. An empty set means nothing is missing, so isPassengerDocAvailable becomes an isEmpty check on that set, and its name, parameters and return type stay as they are.

The two passport flags need a decision. If hasPassport is false, a request for further passport details is pointless, because the whole passport still has to be entered. Within one record I therefore report PASSPORT when there is no passport, and PASSPORT_MORE_INFO only when a passport exists but needs more information. This does not affect the Boolean: a record with hasPassport false already puts one value in the set, whatever the other passport flag says.

Take a passenger with nameRefNumber "1.1" and one matching record where hasPassport is true, hasPassportRequiringMoreInfo is false, hasSecureFlightInfo is false and hasCountryOfResidence is false. The present expression finds that record and returns false, with no hint of the reason. With the new code getMissingDocInfo returns SECURE_FLIGHT_INFO and COUNTRY_OF_RESIDENCE, and isPassengerDocAvailable still returns false. If the only record in the list belongs to "2.1", the present expression returns true. The new set is empty for "1.1", so the answer is still true.

Several records can match the same nameRefNumber, and today a single incomplete one is enough for false. I keep that by collecting the gaps of every matching record into one set, which is non-empty exactly when any of them is incomplete. As a result, PASSPORT and PASSPORT_MORE_INFO can appear together if they come from different records. The new code visits all records instead of stopping at the first incomplete one, but that should not matter, because the list probably holds only a handful of entries for a reservation. A passenger with no record gets an empty set, which agrees with the existing comment that such a passenger counts as available. The KDoc of the new function should say so, because an empty set does not prove that documents were received.

For a group, I add getPassengersMissingDocInfo, which takes one MissingDocInfo value and keeps the passengers whose set contains it, in the order they were passed. A prompt about one detail can then name everyone it concerns. I considered returning a map keyed by passenger, but getPassengers assigns isCheckedIn on these objects, and if their equality depends on that property, a later assignment would break lookups. A filtered list avoids the question.

A test should set each of the four flags wrong in turn and check both the reported value and the Boolean. It should also cover a complete record, an empty list, a record for another nameRefNumber, a record that lacks a passport while also asking for more passport information, and two matching records with different gaps. For the group function, a mix of passengers with and without the requested gap should return only the former, in input order.

@@ -9,6 +9,17 @@
 import com.ixleto.android.utils.states.StateFlightCheckInStatus
 
 object CheckInUtil {
+    /**
+     * document details that a pax may still have to provide
+     */
+    enum class MissingDocInfo {
+        PASSPORT,
+        // A passport is on record, but it needs more information.
+        PASSPORT_MORE_INFO,
+        SECURE_FLIGHT_INFO,
+        COUNTRY_OF_RESIDENCE
+    }
+
     fun getPassengers(currentFlightsToCheckIn: List<ReservationForCheckIn.Flight>):
             List<ReservationForCheckIn.Flight.Passenger> {
         // first() throws NoSuchElementException on an empty list. Passenger objects are modified
@@ -72,17 +83,37 @@
     }
 
     /**
+     * returns the document details pax still has to provide
+     * Empty if nothing is missing, or if there is no record for pax
+     */
+    fun getMissingDocInfo(passenger: ReservationForCheckIn.Flight.Passenger,
+                          passengerResDocs: List<PassengerReservationDetail>): Set<MissingDocInfo> {
+        val missingInfo = mutableSetOf<MissingDocInfo>()
+        // Several records can match one passenger. Their gaps are combined.
+        passengerResDocs.filter { it.nameRefNumber == passenger.nameRefNumber }.forEach {
+            if (!it.hasPassport) {
+                missingInfo.add(MissingDocInfo.PASSPORT)
+            } else if (it.hasPassportRequiringMoreInfo) {
+                missingInfo.add(MissingDocInfo.PASSPORT_MORE_INFO)
+            }
+            if (!it.hasSecureFlightInfo) {
+                missingInfo.add(MissingDocInfo.SECURE_FLIGHT_INFO)
+            }
+            if (!it.hasCountryOfResidence) {
+                missingInfo.add(MissingDocInfo.COUNTRY_OF_RESIDENCE)
+            }
+        }
+        return missingInfo
+    }
+
+    /**
      * checks if pax has a document received
      */
     fun isPassengerDocAvailable(passenger: ReservationForCheckIn.Flight.Passenger,
                                 passengerResDocs: List<PassengerReservationDetail>): Boolean {
         // True unless some record for this passenger is incomplete. A passenger with no records,
         // or an empty list, counts as available.
-        return !passengerResDocs.any {
-            it.nameRefNumber == passenger.nameRefNumber && (!it.hasPassport || !it
-                .hasSecureFlightInfo || !it
-                .hasCountryOfResidence || it.hasPassportRequiringMoreInfo)
-        }
+        return getMissingDocInfo(passenger, passengerResDocs).isEmpty()
     }
 
     /**
@@ -126,6 +157,16 @@
         return StateFlightCheckInStatus.CHECKIN_ELIGIBLE
     }
 
+    /**
+     * returns the passengers who still have to provide the given document detail, in list order
+     */
+    fun getPassengersMissingDocInfo(missingInfo: MissingDocInfo,
+                                    passengers: List<ReservationForCheckIn.Flight.Passenger>,
+                                    passengerResDocs: List<PassengerReservationDetail>):
+            List<ReservationForCheckIn.Flight.Passenger> {
+        return passengers.filter { missingInfo in getMissingDocInfo(it, passengerResDocs) }
+    }
+
     fun isMoreThanOneCheckInEligible(passengerCount: Int, notCheckedInCount: Int):
             Boolean {
         // Both counts must exceed one. Example: 3 passengers with 1 not checked in gives false.
